The vertical text view always centres its string along the vertical line. A label that should hug the top or the bottom of its box, for example next to a gauge or at the edge of a panel, cannot be placed that way from code. The size and colour can be changed at runtime, but placement along the line cannot. I want a way to set the text at the start, centre or end of the line, where start follows the drawing direction, with centring kept as the default so existing screens look the same.

Today the view builds a vertical Path in onDraw. For direction 0 it runs from y 0 down to the view height, and for any other direction it runs from the height up to 0. The string is drawn on that path with drawTextOnPath, an hOffset of 0 and the private textPaint. initPaint sets the text alignment of textPaint to Paint.Align.CENTER, and nothing changes it afterwards. drawTextOnPath measures text alignment along the path, so CENTER puts the middle of the string at the middle of the path. With the fixed setting, the vertical placement never changes.

That is the gap. The class already gives its own control over the paint: setTextSize(int) and setTextColor write straight into textPaint, because the parent's paint is not what gets drawn. Alignment is the one property of textPaint that matters for layout and still has no setter. A caller who wants the label against the top edge has to subclass the view or abandon it.

The parent's setTextAlignment and getTextAlignment are not a good fit. Those belong to View and use the View.TEXT_ALIGNMENT_* values, which are about horizontal layout of the parent's text. The parent's text is never drawn here. Overriding them would change the meaning of a framework method that other code, styles and RTL handling may already call. So I am adding a separate option on this class with its own names: three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a setter and getter called setPathAlignment and getPathAlignment. An int with constants matches how direction is already stored as an int. It also keeps the door open for a styleable attribute later without changing the API.

Start and end should follow the path, not the screen. drawTextOnPath takes LEFT to mean the glyphs begin at the path's start and RIGHT to mean they finish at its end. The path's start is the top for direction 0 and the bottom otherwise. So ALIGN_START maps to Paint.Align.LEFT, ALIGN_END to Paint.Align.RIGHT and ALIGN_CENTER to Paint.Align.CENTER, and the meaning flips with direction for free. For top-to-bottom text, start is the top. For bottom-to-top text, start is the bottom, which is where a reader of rotated text begins. I will spell this out in the constants' comments and in the header comment so nobody expects ALIGN_START to always mean the top.

I considered a custom hOffset in onDraw, computed from the path length and the measured text width. Letting the paint do it is simpler and harder to get wrong. Skia already handles path length and glyph advances for the three alignments. An hOffset computed from textBounds would be subtly off, because the bounds are ink bounds and not advance widths. The onDraw code that picks xPos and the path endpoints stays as it is. Only the comment next to drawTextOnPath should say that the paint's alignment now comes from the chosen placement.

A small private static helper, toPaintAlign, holds the mapping. Both initPaint and the setter use it, so the paint and the stored field cannot drift apart. initPaint runs in the constructor bodies. By then the field initializer for pathAlignment has already set it to ALIGN_CENTER, so initPaint can call toPaintAlign(pathAlignment) and still set CENTER as before. The default rendering therefore does not change. For a string whose width is 80 in a view of height 200 with direction 0, the text still spans roughly y 60 to 140, the same as now.

Here is the same case with the new option. ALIGN_START puts the string at roughly y 0 to 80, and ALIGN_END at roughly y 120 to 200. With a nonzero direction the path starts at y 200. ALIGN_START then occupies roughly y 200 to 120 reading upwards, and ALIGN_END roughly y 80 to 0. The horizontal position is unaffected. With a width of 40 and a text height of 16, xPos stays 12 for direction 0 and 28 otherwise, exactly as the existing comment in onDraw says.

For invalid values, the file's habit is to ignore input it cannot use. A zero or negative size from the attributes leaves the size from initPaint alone. Following that, setPathAlignment returns without doing anything when given a value other than the three constants. The stored alignment and the paint stay as they were. I prefer this to silently mapping unknown values to CENTER, because a caller who passes a bad value keeps whatever placement they had rather than getting a surprise jump. I will state the rule in the javadoc.

Changing the alignment does not change the text bounds, and the measure helpers read only textBounds and the measure specs. So the setter only needs invalidate() and not requestLayout(). That differs from setTextSize(int), which does request a layout, and the javadoc says why. The getter returns the stored field, which is ALIGN_CENTER unless changed.

Long strings need a thought. When the text is longer than the path, CENTER already overflows at both ends equally. With START it overflows past the end of the path, and with END it overflows before the start. That is what the caller asked for, and the view is clipped to its bounds either way. So no special handling is needed. Empty text draws nothing whatever the alignment, as today.

No other part of the class needs to know about the option. The XML constructor reads direction, size and colour from fixed indices in the styleable array. I am not inventing an index for a new attribute, since that array is defined elsewhere and probably carries only the four entries in use. XML users get the centred default, and code can change it after inflation. setText, setTextColor and the measure helpers are untouched. No caller of the class is known to depend on the paint alignment, so the new default being CENTER keeps everyone's output the same.

A test should check that a freshly built view reports ALIGN_CENTER and that textPaint's alignment is CENTER in both constructors. After setPathAlignment(ALIGN_START) and setPathAlignment(ALIGN_END), the paint should be LEFT and RIGHT respectively. A call with an out-of-range value such as 7 should leave both the getter and the paint unchanged. A drawing test with a recording canvas could confirm the glyph positions for both directions with the height-200, width-80 example above.

Finally, the comments must match. The header comment gets a sentence about placement along the path. The comment in onDraw about the parent's drawing stays true, and a short comment at the drawTextOnPath call explains where the alignment now comes from.

@@ -4,7 +4,9 @@
  * copy and swaps them so the width follows the text height and the height follows the text width,
  * and onDraw places a vertical Path near the horizontal centre and draws the string on it.
  * Direction 0 runs the path from top to bottom; any other value runs it from bottom to top. Size
- * and colour set through this class update only the private paint.
+ * and colour set through this class update only the private paint. The string is centred along
+ * the path by default; it can instead be placed at the start or the end of the path, where start
+ * follows the direction (the top for direction 0, the bottom otherwise).
  */
 package com.melmerix.tank.view;
 
@@ -29,6 +31,19 @@
     private int direction;
     private TextPaint textPaint;
 
+    /** Places the text at the start of the path: the top for direction 0, the bottom otherwise. */
+    public static final int ALIGN_START = 0;
+    /** Centres the text along the path; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the text at the end of the path: the bottom for direction 0, the top otherwise. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where the string sits along the path, one of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Applied to textPaint, whose text alignment drawTextOnPath measures from the path start.
+     */
+    private int pathAlignment = ALIGN_CENTER;
+
     public VerticalTextView(Context context) {
         super(context);
         initPaint();
@@ -73,7 +88,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(12);
         textPaint.setColor(0xff0d66fe);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // CENTER for the default ALIGN_CENTER; setPathAlignment changes it later.
+        textPaint.setTextAlign(toPaintAlign(pathAlignment));
     }
 
     @Override
@@ -98,6 +114,39 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets where the text sits along the vertical path. ALIGN_START and ALIGN_END follow the
+     * direction, so for direction 0 start is the top and for any other direction start is the
+     * bottom. Values other than the three constants are ignored. Only a redraw is requested,
+     * since the measured size depends on the text bounds alone.
+     */
+    public void setPathAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            return;
+        }
+        pathAlignment = alignment;
+        textPaint.setTextAlign(toPaintAlign(alignment));
+        invalidate();
+    }
+
+    /** Returns the current placement along the path; ALIGN_CENTER unless changed. */
+    public int getPathAlignment() {
+        return pathAlignment;
+    }
+
+    // Paint alignment is taken along the path, so LEFT starts the text at the path start and
+    // RIGHT ends it at the path end.
+    private static Paint.Align toPaintAlign(int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return Paint.Align.LEFT;
+            case ALIGN_END:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
     }
 
     @Override
@@ -161,6 +210,8 @@
             path.lineTo(xPos, 0);
         }
 
+        // The alignment of textPaint, set from pathAlignment, places the string at the start,
+        // centre or end of the path.
         canvas.drawTextOnPath(text, path, 0.0f, 0.0f, textPaint);
     }
 
